toError should answer every failed call with an EnrollError, but some failure bodies make it throw instead. If the server's message member is JSON null, an object, or an array without exactly one element, or if the transformer returns null for the message, the exception reaches the screen that asked for the mapping. Such bodies should give a SystemError, like any other unusable body. The mapping should also stop carrying shared mutable counters and explicit throws that have nothing to do with the call being mapped. All other results and messages must stay as they are.

toError has one job: take a CallResult and an optional TextTransformer and return an EnrollError. The header comment promises a fallback to SystemError whenever parsing, lookup or transformation yields nothing. The present code keeps that promise for a null or empty body, malformed text, JSON that is not an object, and a missing member. It breaks the promise when the member exists but holds no usable text.

The cause is the check on serverMessage. JsonObject.get returns a Kotlin null only when the key is absent. When the key is present with the value null, Gson returns a JsonNull instance, so `serverMessage != null` is true and the code goes on to call asString. On JsonNull and on a JsonObject, asString throws UnsupportedOperationException. On an array it works only if there is exactly one element; otherwise it throws IllegalStateException. The catch for IllegalStateException does not help, because its try block covers only the parse and the asJsonObject call.

The transformer's answer has a similar gap. resolveMessage compares the result of transform with null, so a null answer is clearly considered possible there. In the Error branch, the result of transforming the server text goes straight into isNotEmpty, and a null would cause a NullPointerException. The two uses of the same method should agree, and the meaning is obvious: null is no user message, just as an empty string is.

This matters because of who calls the function. ContactPresenter passes the result of toError, with its contactMapper, directly to fail. If toError throws, that fail call never happens, so an enrollment that has already failed probably turns into a crash or a stuck screen. I have not checked whether something further up catches the exception.

The second part of the problem is stateIndex and stateCounter. They are companion properties shared by every caller, they are rewritten on almost every path, and they feed four guards that throw NullPointerException or ArithmeticException. Before I remove them, I want to be sure that no guard can fire today. Otherwise I would be changing a result without saying so.

The parity settles it. stateCounter starts at 1, and init sets stateIndex to 20. Every assignment to stateCounter is stateIndex plus an odd constant (119, 41, 9, 31 or 1), and every assignment to stateIndex is stateCounter plus an odd constant (19, 77, 69, 25 or 71). Reducing modulo 128 preserves parity, so stateIndex is always even and stateCounter is always odd. Interleaved calls from several threads cannot break this, since each single write keeps its own property's parity.

A concrete run shows the same thing. For a first call with CallResult.Loading and no transformer, the entry value is 20 + 119 = 139, which is odd, so the first guard passes and stateCounter becomes 11. resolveWithCounters then computes 11 + 69 = 80, which is even, and passes. resolveMessage sets stateIndex to 82, the last guard sees 83, which is odd, and the result is Timeout(null). With the counters gone, Loading calls resolveMessage(null, null) directly and also gives Timeout(null). The guards therefore cost readability and shared state without affecting any outcome.

With the counters gone, resolveWithCounters is only resolveMessage with a null second argument, so I drop it and let Loading and Cancelled call resolveMessage themselves. resolveMessage shrinks to the transformer call followed by an elvis on serverMessage. The order of preference is the same: a non-null answer from the transformer wins, even an empty one, and otherwise the given text is returned. systemError still logs the reason and returns a SystemError with it. The cursor and cursorBase properties belong to decode and stay, but the comment above them uses stateIndex as its example, so it needs a new one.

For the member itself, I considered wrapping asString in another try with two catches. That would work, but it would hide which shapes are acceptable and would treat ordinary server data as an exceptional event. A small helper, textOf, that checks the shape first states the rule openly. It also gives the missing member and the member without text one common answer, null, so the nested branches in toError collapse into a single decision between UserError and SystemError.

The helper must not be stricter than asString where asString succeeds today. Numbers and booleans are primitives and currently yield their text, so every primitive still goes through asString. An array with one element yields the text of that element, and Gson applies this recursively, so textOf does the same through singleOrNull. Accepting only JSON strings would look tidier, but it would turn some of today's UserError results into SystemError, and nobody asks for that.

Take a body whose message member is JSON null, with a transformer present. Under the present lines, get returns JsonNull, the null check passes, and asString throws UnsupportedOperationException. Under the new lines, textOf returns null, transform is not called for the member, and the result is SystemError with the message from resolveMessage. That message is the transformer's general answer or, if that answer is null, the raw body. By contrast, a member holding a one-element array with "Card expired" gives a UserError with errorReason "Card expired" both before and after, provided the transformer returns non-empty text.

The parse step deserves the same care. The current catch names JsonSyntaxException, which is a subclass of JsonParseException, the type Gson documents for its parser. Depending on the Gson version, a body nested too deeply for the parser can surface as the parent type and slip past the catch. Catching JsonParseException covers both, and every body handled today is still handled in the same way. The IllegalStateException catch stays, because asJsonObject still raises it for arrays and bare values.

There is one limit I accept. The call to decode that supplies the key stays exactly as it is, with the same arguments and in the same place, and if it throws, the exception still leaves toError. Swallowing it would disguise a programming error as a server failure. My change concerns the body and the transformer's answer to it, so the comments should claim no more than that. The header comment also has to stop saying that the mapping shares counters.

A test should fix the outcome for each shape of the member: missing, JSON null, an object, an empty array, a two-element array, a one-element array, a number and a string. It should also use a transformer that returns null, and one that returns an empty string, for the server text; both must give SystemError. Finally, it should map Idle, Loading, Cancelled and Success repeatedly and in mixed order, and check that each gives the same variant and message every time. The cases that need a key depend on the platform calls around decode, so they probably have to run on a device or with those calls simulated.

@@ -2,9 +2,10 @@
  * Turns the outcome of an enrollment network call into one of a closed set of error types. toError
  * switches on the CallResult variant. For failures with a body, it parses the body as JSON, reads
  * one member whose key decode builds at runtime, and runs it through an optional TextTransformer.
- * It falls back to SystemError whenever parsing, lookup or transformation yields nothing. The
- * companion keeps mutable counters shared by all callers, and decode reads encodedData and
- * stateSeed, which the companion init fills before any mapping runs.
+ * It falls back to SystemError whenever parsing, lookup or transformation yields nothing, which
+ * includes a member that is present but holds no text. The mapping keeps no state of its own; only
+ * decode advances counters shared by all callers. It also reads encodedData and stateSeed, which
+ * the companion init fills before any mapping runs.
  */
 package com.pelvinex.android.vdca.app.enroll3
 
@@ -14,9 +15,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState3
 import com.pelvinex.android.vdca.app.logging3.CallResult
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
@@ -63,49 +65,34 @@
         // reflection.
         private var stateSeed: Int = 0
 
-        // Step counters are advanced by adding a constant and reducing modulo 128; for example,
-        // stateIndex starts at (1 + 19) % 128 = 20.
+        // Step counters of decode, advanced by adding a constant and reducing modulo 128; for
+        // example, the first call begins by setting cursor to (1 + 9) % 128 = 10.
         private var cursor = 0
         private var cursorBase = 1
-        private var stateIndex = 0
-        private var stateCounter = 1
 
         // Both setup calls must run before decode, which reads encodedData and stateSeed.
         init {
             initEncodedData()
             initStateSeed()
-            val next = stateCounter + 19
-            stateIndex = next % 128
         }
 
         // With a non-null transformer, most paths replace the raw failure text, because
         // resolveMessage prefers the transformer's output over the message it is given.
         fun toError(result: CallResult, transformer: TextTransformer?): EnrollError {
-            val entry = stateIndex + 119
-            stateCounter = entry % 128
-            if (entry % 2 == 0) {
-                throw NullPointerException()
-            }
             return when (result) {
-                is CallResult.Idle -> {
-                    val error = NoNetwork()
-                    val next = stateIndex + 41
-                    stateCounter = next % 128
-                    error
-                }
+                is CallResult.Idle -> NoNetwork()
                 is CallResult.Error -> {
-                    val next = stateIndex + 9
-                    stateCounter = next % 128
                     // A null or empty body cannot hold JSON, so it goes straight to SystemError.
                     if (result.message.isNullOrEmpty()) {
                         SystemError(resolveMessage(transformer, result.message))
                     } else {
-                        // Malformed text raises JsonSyntaxException, and valid JSON that is not an
-                        // object (an array or bare value) makes asJsonObject raise
-                        // IllegalStateException; both return SystemError early from toError.
+                        // Text the parser gives up on raises JsonParseException, of which
+                        // JsonSyntaxException for malformed text is a subclass. Valid JSON that is
+                        // not an object (an array or bare value) makes asJsonObject raise
+                        // IllegalStateException. Both return SystemError early from toError.
                         val jsonResult: JsonObject = try {
                             JsonParser().parse(result.message).asJsonObject
-                        } catch (e: JsonSyntaxException) {
+                        } catch (e: JsonParseException) {
                             return SystemError(resolveMessage(transformer, result.message))
                         } catch (e: IllegalStateException) {
                             return SystemError(resolveMessage(transformer, result.message))
@@ -122,35 +109,27 @@
                             val rotation = KeyEvent.getDeadChar(0, 0) + 5
                             val decoded = arrayOfNulls<Any>(1)
                             decode(offset, length, rotation, true, "", decoded)
-                            // intern makes repeated lookups share one String instance; a missing
-                            // member falls through to SystemError.
-                            val serverMessage = jsonResult.get((decoded[0] as String).intern())
-                            if (serverMessage != null) {
-                                val serverMessage2 = serverMessage.asString
-                                val resolvedMessage = transformer.transform(serverMessage2)
-                                // An empty transform result counts as no user message, so it leads
-                                // to SystemError instead of UserError.
-                                if (resolvedMessage.isNotEmpty()) {
-                                    UserError(resolvedMessage, serverMessage2)
-                                } else {
-                                    val emptyNext = stateIndex + 31
-                                    stateCounter = emptyNext % 128
-                                    SystemError(resolveMessage(transformer, result.message))
-                                }
-                            } else SystemError(resolveMessage(transformer, result.message))
+                            // intern makes repeated lookups share one String instance; textOf gives
+                            // null for a missing member and for one that holds no text.
+                            val serverMessage = textOf(jsonResult.get((decoded[0] as String).intern()))
+                            // A null or empty transform result counts as no user message, so it
+                            // leads to SystemError instead of UserError, as a null serverMessage
+                            // does.
+                            val userMessage: String? = serverMessage?.let { transformer.transform(it) }
+                            if (userMessage.isNullOrEmpty()) {
+                                SystemError(resolveMessage(transformer, result.message))
+                            } else {
+                                UserError(userMessage, serverMessage)
+                            }
                         } else {
                             SystemError(resolveMessage(transformer, result.message))
                         }
                     }
                 }
-                is CallResult.Loading -> {
-                    // Loading and Cancelled carry no body, so their message comes only from the
-                    // transformer via resolveWithCounters and is null without one.
-                    Timeout(resolveWithCounters(transformer))
-                }
-                is CallResult.Cancelled -> {
-                    SystemError(resolveWithCounters(transformer))
-                }
+                // Loading and Cancelled carry no body, so their message comes only from the
+                // transformer via resolveMessage and is null without one.
+                is CallResult.Loading -> Timeout(resolveMessage(transformer, null))
+                is CallResult.Cancelled -> SystemError(resolveMessage(transformer, null))
                 is CallResult.Success -> {
                     // A Success result that reaches this mapper is wrapped rather than rejected,
                     // keeping its payload in errorObject.
@@ -163,45 +142,25 @@
         // returns it as the SystemError message.
         fun systemError(errorReason: String): EnrollError {
             HttpLogger.log("Failed for the reason $errorReason")
-            val error = SystemError(errorReason)
-            val next = stateCounter + 77
-            stateIndex = next % 128
-            return error
-        }
-
-        private fun resolveWithCounters(transformer: TextTransformer?): String? {
-            val entry = stateCounter + 69
-            stateIndex = entry % 128
-            if (entry % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val message = resolveMessage(transformer, null)
-            val next = stateIndex + 1
-            stateCounter = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return message
+            return SystemError(errorReason)
         }
 
         // The transformer is asked to transform the empty string, not serverMessage; a non-null
         // answer wins, otherwise serverMessage is returned unchanged.
         private fun resolveMessage(transformer: TextTransformer?, serverMessage: String?): String? {
-            if (transformer != null) {
-                val entry = stateCounter + 25
-                stateIndex = entry % 128
-                if (entry % 2 != 0) {
-                    transformer.transform("")
-                    throw NullPointerException()
-                }
-                val resolved = transformer.transform("")
-                if (resolved != null) {
-                    return resolved
-                }
-            }
-            val next = stateCounter + 71
-            stateIndex = next % 128
-            return serverMessage
+            val resolved: String? = transformer?.transform("")
+            return resolved ?: serverMessage
+        }
+
+        // Reads the text of a JSON member without raising for shapes that hold none. A primitive
+        // gives its text, numbers and booleans included, and an array of exactly one element gives
+        // the text of that element, both as asString does. JSON null, an object and an array of any
+        // other size give null, and so does a missing member.
+        private fun textOf(member: JsonElement?): String? = when {
+            member == null -> null
+            member.isJsonPrimitive -> member.asString
+            member.isJsonArray -> textOf(member.asJsonArray.singleOrNull())
+            else -> null
         }
 
         // Leaves encodedData empty and sets encodedVersion to 7; called from the companion init.
